The combined knowledge list puts the sync items first and the spec items after them, but it is a detached copy that forgets where each item came from. A screen that shows it as one list cannot ask whether a row is sync or spec, where a group heading belongs, or how to take the tapped item off the list that really holds it.

Let callers do all of this with a row's position in the combined order. A position outside that order should fail clearly. The combined list's content and order, the JSON keys and the parcel layout must stay as they are.

The class keeps two lists, sync and spec, and getTotalList joins them for callers who want one sequence. It creates a fresh ArrayList, copies every item from getSyncList, then every item from getSpecList. Its own comment says that adding to or removing from the result leaves both fields unchanged. That is a sensible promise, but it also means that the result is a dead end: once an item sits in the joined list, nothing ties it back to the list it came from.

Take 3 sync items and 2 spec items. The joined list has indexes 0 to 4, and index 3 is the first spec item. Under the present lines a caller holding index 3 gets the item itself and nothing more. To learn that it is a spec item, the caller has to compare 3 with the size of the sync list, and to remove it the caller has to subtract 3 and call remove on the spec list. Removing index 3 from the joined list only shortens the copy, so the object still holds 5 items.

That arithmetic is small, but it depends on a rule that belongs to this class, namely that sync comes before spec. Any caller who writes it out repeats the rule, and a slip at the boundary is easy: using <= in place of < files the first spec item under sync. I want the rule answered here, next to the method that produces the order.

So I treat a position in the combined order as something the class understands. getSection turns a position into SECTION_SYNC or SECTION_SPEC, getKnowledge returns the item there, isSectionStart says whether a heading belongs above it, and removeKnowledge takes the item out of the list that owns it. With the same 3 and 2 items, getSection(2) gives SECTION_SYNC, getSection(3) gives SECTION_SPEC, isSectionStart is true for 0 and 3 only, and removeKnowledge(3) leaves 3 sync items and 1 spec item.

One alternative is to have getTotalList return a live view that writes through to the fields. I reject it because the documented promise is that the result is independent, and a caller may well sort or trim it today. Another is to record the origin inside each DynamicKnowledge. That puts a display concern into an element class that is also parcelled, and the origin is already known from which list holds the item. Wrapping each item in a pair object would change the element type of the joined list and break whoever consumes it.

I use two int constants for the sections instead of an enum. An adapter on Android already deals in int view types, so the values can probably be passed straight through, and two constants are light. The cost is that a caller can hand in a meaningless number, so getSectionList throws IllegalArgumentException for anything other than the two known values. Being static, the constants are skipped by Gson under its default settings, and they are no part of the parcel either.

An absent section needs care. The class comment says the getters replace a missing list with a stored empty one, and all the new methods go through getSyncList and getSpecList, so a null field never reaches them. With no sync list and 2 spec items, getSection(0) gives SECTION_SPEC, because 0 is not below a sync size of 0, and isSectionStart(0) is true since the spec section then starts at 0. The empty sync section has no position and therefore no heading, which is what a screen wants. The side effect of storing an empty list is one that getTotalList already has.

Positions outside the order must not drift into the wrong list. Without a check, a negative position would look like a sync item, and a position equal to the total would look like a spec item. getSection therefore throws IndexOutOfBoundsException when the position is below 0 or not below getSize, with both numbers in the message. The other position methods all call getSection first, so they share that behaviour, including on an object with no items, where even position 0 is refused. Returning a "none" value would only push the mistake further along.

Removal changes the numbering: every item behind the removed one moves down by one. A caller with a joined list from before the removal then holds stale indexes, so the comments on getTotalList and removeKnowledge say so. The setters store the caller's own list reference, which means that removeKnowledge also shortens a list the caller passed in and kept. That matches what removing through the getters does now, and copying in the setters would be a separate change of behaviour.

getTotalList itself should keep its result exactly. I rewrite its body to append getSectionList(SECTION_SYNC) and then getSectionList(SECTION_SPEC), so the order is stated in the same terms the position methods use. addAll copies the same references in the same order as the two loops, null elements included, and the result is still a new list. For the 3 and 2 example it returns the same 5 items as before. Passing getSize as the initial capacity only affects allocation.

Existing callers should see no difference. PaperQuestion holds one of these objects and asks only whether it isWrong, and I do not touch that method. The annotated fields and the parcel code stay out of this as well, since saved or transmitted data may rest on them. The one private helper, getSectionStart, returns 0 for sync and the sync size for spec. I keep it private because it receives only values that getSection has produced, so it does not need its own validation.

A test should pin the boundary with 3 sync and 2 spec items: for every index, getKnowledge returns the same reference as the joined list, and the section flips between 2 and 3. It should repeat this with each list null in turn, check that -1 and the total size throw, and check that an unknown section is refused. For removal I would take out positions 2 and 3 in separate cases and assert which list shrinks, that the removed item is returned, and that a joined list fetched beforehand keeps its 5 items.

@@ -3,7 +3,8 @@
  * a Parcel, and can be checked through ResultCheckable. The getters replace a missing list with a
  * stored empty one, so getSize and getTotalList work when either key was absent, while isWrong
  * reads the raw fields instead. The Parcel constructor and writeToParcel must keep the same order,
- * sync before spec.
+ * sync before spec. The same order numbers the items of both lists from 0 to getSize() - 1, and the
+ * methods taking a position translate such a number back into the list that holds the item.
  */
 package com.synolor.common.network.bean.reponse.dynamic;
 
@@ -21,6 +22,16 @@
  */
 public class KnowledgeList implements Marker, Parcelable, ResultCheckable {
 
+    /**
+     * The "sync" items, which come first in the combined order.
+     */
+    public static final int SECTION_SYNC = 0;
+
+    /**
+     * The "spec" items, which follow the last sync item in the combined order.
+     */
+    public static final int SECTION_SPEC = 1;
+
     @SerializedName("spec")
     private ArrayList<DynamicKnowledge> specList;
 
@@ -34,6 +45,41 @@
     protected KnowledgeList(Parcel in) {
         syncList = in.createTypedArrayList(DynamicKnowledge.CREATOR);
         specList = in.createTypedArrayList(DynamicKnowledge.CREATOR);
+    }
+
+    /**
+     * Returns the item at a position of the combined order, the same one getTotalList holds at
+     * that index, without building the list.
+     */
+    public DynamicKnowledge getKnowledge(int position) {
+        int section = getSection(position);
+        return getSectionList(section).get(position - getSectionStart(section));
+    }
+
+    /**
+     * Tells which section a position of the combined order falls in; for example with 3 sync items
+     * position 2 is SECTION_SYNC and position 3 is SECTION_SPEC.
+     */
+    public int getSection(int position) {
+        int size = getSize();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        return position < getSyncList().size() ? SECTION_SYNC : SECTION_SPEC;
+    }
+
+    /**
+     * Returns the stored list behind SECTION_SYNC or SECTION_SPEC, not a copy.
+     */
+    public ArrayList<DynamicKnowledge> getSectionList(int section) {
+        switch (section) {
+            case SECTION_SYNC:
+                return getSyncList();
+            case SECTION_SPEC:
+                return getSpecList();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -60,17 +106,22 @@
 
     /**
      * Builds a new list with sync items first and then spec items, so adding to or removing from
-     * the result leaves both fields unchanged.
+     * the result leaves both fields unchanged. Its indexes are the positions the other methods
+     * take, for as long as neither the result nor the stored lists change.
      */
     public ArrayList<DynamicKnowledge> getTotalList() {
-        ArrayList<DynamicKnowledge> totalList = new ArrayList<>();
-        for (DynamicKnowledge knowledge : getSyncList()) {
-            totalList.add(knowledge);
-        }
-        for (DynamicKnowledge knowledge : getSpecList()) {
-            totalList.add(knowledge);
-        }
+        ArrayList<DynamicKnowledge> totalList = new ArrayList<>(getSize());
+        totalList.addAll(getSectionList(SECTION_SYNC));
+        totalList.addAll(getSectionList(SECTION_SPEC));
         return totalList;
+    }
+
+    /**
+     * True when the position holds the first item of its section, which is where a heading goes;
+     * an empty section has no such position.
+     */
+    public boolean isSectionStart(int position) {
+        return position == getSectionStart(getSection(position));
     }
 
     /**
@@ -96,12 +147,29 @@
         return false;
     }
 
+    /**
+     * Removes the item at a position of the combined order from the stored list that holds it and
+     * returns it. Items behind it move down by one position; lists returned earlier by
+     * getTotalList keep the item.
+     */
+    public DynamicKnowledge removeKnowledge(int position) {
+        int section = getSection(position);
+        return getSectionList(section).remove(position - getSectionStart(section));
+    }
+
     public void setSpecList(ArrayList<DynamicKnowledge> specList) {
         this.specList = specList;
     }
 
     public void setSyncList(ArrayList<DynamicKnowledge> syncList) {
         this.syncList = syncList;
+    }
+
+    /**
+     * Position in the combined order where a section begins; expects a value from getSection.
+     */
+    private int getSectionStart(int section) {
+        return section == SECTION_SYNC ? 0 : getSyncList().size();
     }
 
 
